The launch overlay always stays up for a fixed ten seconds. It only shows a spinning image, and the loading text view is looked up but never updated, so users get no sense of how long they are waiting. It also keeps waiting after the launch Unity ad has already been shown or skipped, when there is nothing left to wait for. When the screen is recreated, the old screen's timer can hide the new screen's overlay early. The overlay should count down the seconds left and end as soon as the launch-ad decision is made. Each screen should run and cancel its own timing.

Today onCreate schedules the end of the loading screen with a single line: a fresh Handler posts new HideLoadingTask(MainActivity.this) after 10000 ms. From the rest of the program I know that HideLoadingTask sets MainActivity.loadingLayout to GONE and clears MainActivity.isFirstRun. Nothing else ever looks at that timer. It cannot be cut short, the activity keeps no reference to it, and onDestroy does not cancel it. The loadingText field is bound in bindViews, but no code ever sets its text, so the overlay's only sign of progress is the rotating image.

The overlay exists to cover the window in which a launch ad may appear. MonetizationListener.onPlacementContentReady checks isFirstRun, clears it straight away, and shows the Unity interstitial only if the placement is ready at that moment. The comment there says it plainly: once the flag is cleared, the launch ad is skipped for good. Suppose the callback arrives two seconds in and the placement is not ready. Nothing can show at launch any more, yet the overlay keeps spinning for the remaining eight seconds. If the ad is ready and shown, the overlay sits behind the ad and is still there when the user closes the ad, up to the ten-second mark.

There is also a lifetime problem. loadingLayout is static and bindViews reassigns it on every creation. Suppose activity A is created at t=0 and recreated as B at t=4. A's pending task still fires at t=10 and hides whatever loadingLayout points at, which by then is B's overlay, six seconds into B's own wait. B's own task later hides an already hidden view. The timing each screen believes it controls is really shared through a static field.

I want three things. The first is a visible countdown in loadingText. The second is an early end once the launch-ad decision is made. The third is timing owned by the activity and cancelled in onDestroy. All three need the activity to keep a handle on its pending work, so the centre of the change is a Handler field, loadingHandler, plus the HideLoadingTask instance, kept in hideLoadingTask instead of being created inline. With both held, the pending work can be cancelled or run early.

I considered tracking the overlay state with a boolean instead of using the task itself, but HideLoadingTask already performs the two effects that matter, the GONE and the isFirstRun reset. Since it is posted through postDelayed it is a Runnable, so I can simply run it early. To make sure it runs at most once, finishLoading removes the pending countdown tick and the pending end runnable, takes hideLoadingTask into a local, nulls the field, and then calls run(). If the ten-second end and an early end both happen, whichever comes second finds the field null and does nothing. That is why the delayed post no longer targets HideLoadingTask directly but a small endLoadingTask that calls finishLoading. Otherwise the timer could not be told apart from a second, redundant hide.

The countdown is a self-rescheduling runnable, countdownTick. It writes "Loading... " followed by secondsLeft into loadingText. While secondsLeft is above zero it decrements the count and posts itself a second later. The first tick runs immediately from startLoadingCountdown, so the overlay reads "Loading... 10" from the moment the screen appears. It then reads 9 at one second, down to 1 at nine seconds and 0 at ten. The tick returns early when loadingLayout is no longer VISIBLE, whoever hid it. From the rest of the program I know InterstitialListener also sets loadingLayout to GONE when a Facebook interstitial is dismissed, and the countdown should stop there too. Around the ten-second mark the last tick and the end can arrive in either order. Either way finishLoading removes any remaining tick, so the text cannot keep changing after the hide. The duration moves into LOADING_DURATION_MS, and the starting count is that value divided by 1000. The count and the end time therefore cannot disagree.

For the early end, onPlacementContentReady posts endLoadingTask on loadingHandler right after the readiness check inside the isFirstRun branch. It does this whether or not showPlacementAd ran. I post rather than call finishLoading directly for two reasons. The Unity callback then needs no assumption about which thread it arrives on, because the Handler was created on the main thread with the activity. Also, if the callback ever fired during initUnityAds inside onCreate, the posted work would still run only after onCreate has returned and startLoadingCountdown has created hideLoadingTask. Outside the isFirstRun branch nothing changes. A later onPlacementContentReady call, with the flag already false, neither shows an ad nor touches the overlay.

startLoadingCountdown has one more case. If isFirstRun is already false when a MainActivity is created, the launch-ad window closed in an earlier screen, since onPause always clears it. There is then nothing for this screen's overlay to wait for, so it posts endLoadingTask immediately instead of starting a countdown. The rotation example changes as follows. A's onPause clears the flag, A's onDestroy cancels A's timer, and B hides its overlay right after its onCreate. B does not wait six seconds for A's timer, and it does not wait a full ten seconds of its own.

onDestroy calls loadingHandler.removeCallbacksAndMessages(null) and drops hideLoadingTask before it destroys the ads. Skipping the destroyed screen's HideLoadingTask loses nothing. Its isFirstRun reset already happened in onPause, which always precedes onDestroy. Its GONE would only have hit the next screen's overlay, which is the bug I am removing.

Some things stay as they are. onPause still clears isFirstRun and does not stop the countdown, because the ten-second limit should hold even when the user steps away briefly. The rotation comment in setupLayout still says HideLoadingTask clears the animation, and that remains true because every path short of onDestroy still ends in HideLoadingTask.run. The class header comment described a fixed ten seconds and "schedules HideLoadingTask", so it needs rewording to describe the countdown and the early end. The MonetizationListener comment gets a sentence about ending the overlay.

The Handler field is created in a field initializer, which runs while the activity is constructed on the main thread. That matches the old new Handler() inside onCreate, and the onCreate comment about running on the main thread is reworded to name loadingHandler. Tests that drive the activity through its lifecycle already need a main looper for the old Handler, so this adds no new requirement. The plain "Loading... " text follows the file's habit of inline strings, like the exit dialog's title and buttons.

As for tests, a test of a fresh launch with isFirstRun true should check that loadingText reads "Loading... 10" after onCreate and "Loading... 9" after the looper advances one second. After ten seconds the overlay should be GONE and isFirstRun false. A test that sets isFirstRun to true and calls monetizationListener.onPlacementContentReady with the placement not ready should check that the overlay is GONE after the main looper runs its pending work, well before ten seconds. Creating a second activity with isFirstRun false should hide its overlay without a countdown. Destroying an activity before ten seconds should leave a later activity's overlay alone when the first activity's original deadline passes.

@@ -1,11 +1,13 @@
 /*
- * Launch screen. It shows a loading overlay with a spinning image for ten seconds, sizes the promo
- * icons and the start button, and runs ads from two networks with fallback between them. onCreate
- * sets up the views, then the Facebook banner and interstitial, then Unity, then loads the
- * interstitial and schedules HideLoadingTask. The ad state is static so that listener classes and
- * other screens can call showInterstitial and showPlacementAd without an instance. Those calls
- * need onCreate to have run first. The exit dialog, ExitClickListener and InterstitialListener
- * together let the exit wait until an interstitial is closed.
+ * Launch screen. It shows a loading overlay with a spinning image and a seconds countdown for at
+ * most ten seconds, sizes the promo icons and the start button, and runs ads from two networks
+ * with fallback between them. onCreate sets up the views, then the Facebook banner and
+ * interstitial, then Unity, then loads the interstitial and starts the countdown, which ends in
+ * HideLoadingTask. The overlay ends early once the launch Unity ad has been decided, or at once
+ * when the launch-ad window already closed in an earlier screen. The ad state is static so that
+ * listener classes and other screens can call showInterstitial and showPlacementAd without an
+ * instance. Those calls need onCreate to have run first. The exit dialog, ExitClickListener and
+ * InterstitialListener together let the exit wait until an interstitial is closed.
  */
 package com.ixterix.electrodrum;
 
@@ -61,6 +63,87 @@
      */
     static FrameLayout loadingLayout;
 	TextView loadingText;
+	/**
+	 * Longest time the loading overlay stays up, in milliseconds. The countdown in loadingText
+	 * starts at this many whole seconds.
+	 */
+	static final int LOADING_DURATION_MS = 10000;
+	/**
+	 * Created on the main thread with this activity, so the countdown, the timed end and an early
+	 * end all run there. onDestroy clears it.
+	 */
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * The hide for this screen's overlay. finishLoading runs it once and drops it, so the timed end
+	 * and an early end cannot both hide the overlay.
+	 */
+	private HideLoadingTask hideLoadingTask;
+	/**
+	 * Whole seconds still shown in loadingText.
+	 */
+	private int secondsLeft;
+
+	/**
+	 * Shows the seconds left and runs again a second later until the count reaches zero. It stops
+	 * as soon as the overlay is gone, whoever hid it.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(loadingLayout.getVisibility() != View.VISIBLE)
+				return;
+			loadingText.setText("Loading... " + secondsLeft);
+			if(secondsLeft > 0)
+			{
+				secondsLeft--;
+				loadingHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Ends the overlay. Posted with the full delay by startLoadingCountdown, and posted at once
+	 * when the launch ad has been decided.
+	 */
+	private final Runnable endLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
+	/**
+	 * Starts the countdown and the timed end. When the launch-ad window already closed in an
+	 * earlier screen there is nothing to wait for, so the overlay ends right after onCreate.
+	 */
+	private void startLoadingCountdown()
+	{
+		hideLoadingTask = new HideLoadingTask(MainActivity.this);
+		if(!isFirstRun)
+		{
+			loadingHandler.post(endLoadingTask);
+			return;
+		}
+		secondsLeft = LOADING_DURATION_MS / 1000;
+		countdownTick.run();
+		loadingHandler.postDelayed(endLoadingTask, LOADING_DURATION_MS);
+	}
+
+	/**
+	 * Stops the countdown, cancels the pending timed end and runs HideLoadingTask, at most once
+	 * per screen.
+	 */
+	private void finishLoading()
+	{
+		loadingHandler.removeCallbacks(countdownTick);
+		loadingHandler.removeCallbacks(endLoadingTask);
+		if(hideLoadingTask != null)
+		{
+			HideLoadingTask task = hideLoadingTask;
+			hideLoadingTask = null;
+			task.run();
+		}
+	}
 	 ImageView rotatingTabla;
 	Button moreButton;
 	LinearLayout fbBannerContainer; 
@@ -232,7 +315,9 @@
 
 	    /**
 	     * Shows one Unity interstitial at launch, but only while isFirstRun is still true. If the
-	     * ten-second HideLoadingTask or onPause clears the flag first, no launch ad appears.
+	     * ten-second HideLoadingTask or onPause clears the flag first, no launch ad appears. Once
+	     * that check is made, shown or not, the loading overlay ends without waiting out the rest
+	     * of its ten seconds.
 	     */
 	    private class MonetizationListener implements IUnityMonetizationListener {
 	       
@@ -251,6 +336,9 @@
 	        			System.out.println("UNITY SHOW 1 ");
 		        			showPlacementAd();
 	        			}
+	        		// The launch ad is decided either way, so the overlay has nothing left to wait
+	        		// for. Posting keeps the hide on the main thread and after onCreate.
+	        		loadingHandler.post(endLoadingTask);
 	        	}
 	        		
 	        }
@@ -463,9 +551,9 @@
 		initUnityAds();
 	    
 	    loadInterstitial();
-	    // After ten seconds the overlay is hidden and the launch-ad window closes; this Handler is
-	    // created on the main thread, so the task runs there.
-	    new Handler().postDelayed(new HideLoadingTask(MainActivity.this), 10000);
+	    // After ten seconds at most the overlay is hidden and the launch-ad window closes;
+	    // loadingHandler belongs to the main thread, so the countdown and the hide run there.
+	    startLoadingCountdown();
 
     }
     
@@ -506,6 +594,10 @@
 
     @Override
     protected void onDestroy() {
+		// Drops the pending countdown and hide, so a screen created after this one keeps its own
+		// overlay instead of having it hidden by this screen's timer.
+		loadingHandler.removeCallbacksAndMessages(null);
+		hideLoadingTask = null;
 		// Frees the ads made by initFacebookAds, which hold this activity.
 		fbBannerView.destroy();
 		interstitialAd.destroy();
